Eating the sour candy cane applies its three effects through bare potion numbers (14, 9 and 15), so nobody can tell which effects the item grants without looking the numbers up. Before applying them, the eat handler also computes the player's position from an interpolation factor fixed at 1.0, and those values are never used.

The effects should be named where they are listed, the shared duration and strength should be stated once, and the dead position work should go. The item must still grant the same effects, in the same order, with the same duration and amplifier.

The eat handler in `BlockCustomFood.func_77849_c` calls the inherited food handling first. It then builds three `PotionEffect` objects from raw ids 14, 9 and 15, each with duration 1000 and amplifier 1, and passes them to `player.func_70690_d`. Before that, it sets a local `f` to 1.0F and uses it to compute `x`, `y` and `z` from the player's previous and current coordinates. None of `x`, `y` or `z` is read afterwards.

Two idioms make this code hard to read. The first is the bare ids. The comment above the calls only restates the ids 14, 9 and 15 along with the duration and amplifier, so the reader still has to look up which effects they are. The `Potion` class already exposes named static instances, and each of them carries its numeric id in `field_76415_H`. Naming `Potion.field_76441_p`, `Potion.field_76431_k` and `Potion.field_76440_q` (invisibility, nausea and blindness) and reading their ids gives the same three numbers, and the code then says what the effects are.

The second idiom is the partial-tick interpolation. With `f` fixed at 1.0, `prev + (cur - prev) * f` collapses to the current coordinate, and the result is thrown away anyway. For example, with a previous x of 10.0 and a current x of 12.0, the present code computes `x = 12` and then never uses it. The block only reads player fields. It has no side effects, so dropping it changes nothing the player or the world can observe. Its explanatory comment goes with it, because that comment only describes the dead arithmetic.

I also consider keeping three separate `func_70690_d` calls and only swapping the literals for named potions. That would still repeat `1000` and `1` three times. A private constant array of the potions, in application order, plus two constants for duration and amplifier, states each fact once. A short loop then builds one `PotionEffect` per entry. The array order is the order of the current calls, so the effects reach the player in the same sequence: invisibility, then nausea, then blindness. The id, duration and amplifier of every `PotionEffect` stay exactly as today.

I keep the constants private to `BlockCustomFood`. The nested class name, its constructor signature and the outer `block` and `instance` fields stay unchanged, because `CandyOres` constructs the outer class and calls `load`, `generateNether`, `generateSurface`, `addFuel`, `serverLoad` and `preInit` on it. None of those methods change. The overridden method keeps its signature and still calls `super.func_77849_c` before adding any effect, so the existing comment about ordering stays true.

The `Potion` import is the only new dependency. It comes from the same `net.minecraft.potion` package the file already imports `PotionEffect` from. The constant array is initialised when `BlockCustomFood` is first loaded, which happens in the outer class's static initializer. By then the `Potion` class has its static instances set up, so the array never holds nulls. The header comment at the top of the file says the item applies "three potion effects". I reword it to name the three effects, so it stays accurate and becomes more useful.

For the effects themselves, take a player eating one item. Today they receive `PotionEffect(14, 1000, 1)`, `PotionEffect(9, 1000, 1)` and `PotionEffect(15, 1000, 1)`, in that order. With the new loop over invisibility, nausea and blindness, each effect is built from `potion.field_76415_H`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, which gives `14/1000/1`, `9/1000/1` and `15/1000/1` in the same order. The existing test asserts exactly the string "[14/1000/1, 9/1000/1, 15/1000/1]" for `mcreator_sourCandyCane.block`, so it pins both the values and the order, and it should pass unchanged.

One edge case is how the effects combine with effects the player already has. `func_70690_d` is called with the same arguments as before, so any merging it does with existing effects behaves exactly as it does today. Eating two canes in a row calls it the same number of times with the same values as before. Heal amount, saturation, stack size and the registration under id 473 in the static block are untouched, and so is the smelting recipe in `load`.

If the test is extended, the useful addition is to check the effects by their `Potion` instance rather than by number. That way a future change to the array fails on something readable. The key assertion stays the ordered id, duration and amplifier string that already exists.

@@ -1,6 +1,6 @@
 /*
- * Defines a food item that, when eaten, runs the inherited food handling and then applies three
- * potion effects to the player. The static initializer creates it with heal amount 1 and
+ * Defines a food item that, when eaten, runs the inherited food handling and then applies
+ * invisibility, nausea and blindness to the player. The static initializer creates it with heal amount 1 and
  * saturation 0.3F, and load adds a smelting recipe that turns mcreator_sourCandyCaneOre.block into
  * one of these items.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -56,6 +57,16 @@
    }
 
    public static class BlockCustomFood extends ItemFood {
+      // Every effect granted on eating lasts this many ticks at this amplifier.
+      private static final int EFFECT_DURATION = 1000;
+      private static final int EFFECT_AMPLIFIER = 1;
+      // Applied in this order when eaten: invisibility, nausea, blindness.
+      private static final Potion[] EATING_EFFECTS = new Potion[] {
+         Potion.field_76441_p,
+         Potion.field_76431_k,
+         Potion.field_76440_q
+      };
+
       public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
          super(healAmount, saturation, wolfFood);
       }
@@ -64,17 +75,10 @@
       protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
          // super runs first, so the base food handling happens before any effect is added.
          super.func_77849_c(itemStack, world, player);
-         float f = 1.0F;
-         // With f fixed at 1.0, prev + (cur - prev) * f reduces to the current coordinate, e.g.
-         // 10.0 and 12.0 give 12.0, and the cast truncates toward zero.
-         int x = (int)(player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double)f);
-         int y = (int)(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double)f + 1.62D - (double)player.field_70129_M);
-         int z = (int)(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double)f);
-         // Each effect is PotionEffect(id, duration, amplifier): ids 14, 9 and 15, each with
-         // duration 1000 and amplifier 1.
-         player.func_70690_d(new PotionEffect(14, 1000, 1));
-         player.func_70690_d(new PotionEffect(9, 1000, 1));
-         player.func_70690_d(new PotionEffect(15, 1000, 1));
+         // Each effect is PotionEffect(id, duration, amplifier), built from the named potion's id.
+         for (Potion potion : EATING_EFFECTS) {
+            player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+         }
       }
    }
 }
